Home banner slides can only be shown with whatever corners the item layout gives them. A screen that wants rounded slides has no way to ask for them short of changing the layout for every user of the adapter. Let the owner of the adapter choose a corner radius in dp through `setCornerRadius`. The rounding should cover the whole slide: image, loading and error picture, and title. It should be changeable while the banner is on screen, and setting it to zero should give square corners again. Banners that never choose a radius must look exactly as they do now.

The bind step loads `data.getImg()` into `holder.imageView`, uses `R.drawable.default_img` for both the loading and the error state, and sets the title text. Nothing there touches the shape of the slide, and the only thing a caller can adjust near these lines is the click listener. The home screen's holder creates the adapter from nothing more than a list of data, so the shape of a slide is decided entirely by the inflated layout. A per-instance setting is the missing piece.

The obvious route is a Glide transformation, since the request options are already being built in the bind step. I decide against it. A transformation applies to the loaded bitmap, while the placeholder and error drawables are shown untransformed, so a slide would start square and turn round once its picture arrives, or stay square if the load fails. The title view is also outside Glide's reach. A bitmap corner radius is measured in bitmap pixels too, so scaling inside the image view could alter what is seen on screen.

Clipping the slide's root view to an outline avoids all of that. A `ViewOutlineProvider` describes a rounded rectangle over the full width and height of `holder.itemView`, and `setClipToOutline(true)` makes everything drawn inside follow it, whichever picture is showing. These calls need API 21, and so does `setNestedScrollingEnabled` on a plain `View`, which the bind step already calls, so the minimum platform level does not move. The provider reads the width and height when the outline is built, and the platform rebuilds it when the view's size changes, so binding before layout is harmless.

The radius is kept in dp and converted with the view's own display metrics when the outline is computed. Take a slide of 1080 by 480 pixels on a screen with density 3. Under the present lines it has no adapter-supplied outline and its corners stay as the layout draws them. With a radius of 8, the outline becomes a rounded rectangle from 0, 0 to 1080, 480 with a 24 pixel radius, so the image, the default picture and the title are all cut to it.

The default needs care. The radius starts at 0, and in that state I want the root view left alone rather than handed a square outline, because the layout may define an outline or clipping of its own. So the provider is installed only when the radius is above 0 or when the view already carries it. A caller who never uses the setter gets the same views as today, with neither the provider nor the clip flag altered.

The second half of that condition is for recycled views. If the radius goes from 8 to 0, a slide bound earlier still holds the provider. On its next bind it passes the check, the outline is invalidated, and the provider now yields a rectangle with radius 0, so the corners are square. This does not bring back an outline the layout may have had before; it gives plain square corners, which is what zero should mean after rounding. Without this check, old slides would stay round beside new square ones.

The setter treats a negative value as 0, because a negative radius has no meaning here. If the resulting value equals the current one it returns early, so repeated calls with the same radius do not rebind anything. Otherwise it calls `notifyDataSetChanged()`, so slides on screen pick up the new shape. That rebinds the pictures too, which is acceptable for a setting that rarely changes, and before the adapter is attached the call has nobody to notify. Like any adapter notification, it belongs on the main thread.

A test should bind a holder without calling the setter and check that the root's outline provider and clip flag are unchanged. It should then set 8, bind again, and check that clipping is on and the outline radius matches 8 dp in pixels. Setting 0 and rebinding the same holder should give a radius of 0, and a setting of -4 should behave as 0 does.

@@ -8,9 +8,12 @@
 package com.garlafen.fragments.apphome.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
      * been created.
      */
     private Context context;
+    /**
+     * Corner radius of every slide in dp. While it has never been above 0, the outline that the
+     * item layout gives the slide is left alone.
+     */
+    private float cornerRadiusDp = 0f;
+    /**
+     * Outlines the whole slide, so the image, the default picture and the title are all rounded.
+     */
+    private final ViewOutlineProvider slideOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                    view.getResources().getDisplayMetrics());
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    };
 
     public HomeBannerAdapter(List<BannerData> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -64,6 +83,7 @@
         Glide.with(context).load(data.getImg())
                 .apply(RequestOptions.placeholderOf(R.drawable.default_img).error(R.drawable.default_img)).into(holder.imageView);
         holder.title.setText(data.getTitle());
+        applyCornerRadius(holder.itemView);
         holder.itemView.setNestedScrollingEnabled(false);
         // The listener captures the position value given to this bind call, so a holder that is
         // bound again reports the position from its latest binding.
@@ -90,4 +110,26 @@
     public void setOnItemClickListener(AdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Rounds the corners of every slide. 0 gives square corners, negative values count as 0.
+     * Slides already on screen are bound again, so call this on the main thread.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float newRadiusDp = Math.max(0f, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    private void applyCornerRadius(View slide) {
+        // A slide that was rounded earlier still has the provider and must follow a change to 0.
+        if (cornerRadiusDp > 0 || slide.getOutlineProvider() == slideOutlineProvider) {
+            slide.setOutlineProvider(slideOutlineProvider);
+            slide.setClipToOutline(true);
+            slide.invalidateOutline();
+        }
+    }
 }
